The full-screen image viewer gives no sign of where the user is in the set. Opened from a list of several photos, it shows one image with no hint of how many there are or which one is on screen, so users swipe blindly to find the end. The viewer should show a "current / total" counter at the top, such as "3 / 5", that follows the page as the user swipes. It should stay hidden when there is only one image, and callers should be able to switch it off entirely.

The constructor builds a FrameLayout with a ViewPager filling it and a caption TextView pinned to the bottom with Gravity.BOTTOM. The adapter makes one ImageView per path, and viewPager.setCurrentItem(startIndex) opens the dialog on the tapped image. Nothing in the view tree tells the user where they are. The only text is the caption, and setContentText sets it once. One caller opens the viewer with a copy of an adapter's url list and the tapped position, so a user who taps the third of five thumbnails lands on a bare image with no context. That gap belongs to this class's own job of paging through images.

The counter belongs in the same layout as the caption. The caption already shows the pattern: a white, centred TextView with the same dp-based padding, added to the FrameLayout with WRAP_CONTENT height and a gravity. I create a second TextView the same way with Gravity.TOP, so it sits above the images and away from the caption at the bottom. It is added after the pager, so like the caption it draws on top of the images, and the existing comment about draw order stays true.

The counter has to follow the pager. ViewPager.SimpleOnPageChangeListener with onPageSelected is enough, and I attach it with setOnPageChangeListener. That method exists in every support library version this code might build against, while addOnPageChangeListener only exists in newer ones. onPageSelected for the page that setCurrentItem selects during construction fires before the listener is attached, so I also set the text once right after attaching the listener. For that first call I pass viewPager.getCurrentItem() rather than startIndex. ViewPager probably clamps an out-of-range index to the last page, and reading the pager back keeps the counter in step with what is actually displayed.

The text and its visibility are decided in one private helper, updateIndexText. It hides the view when the indicator is switched off or when there is at most one image, and otherwise shows position + 1, " / " and the size of the path list. To do that outside the constructor, the helper needs the list and the pager as fields, so I keep references to imagePaths and viewPager beside mDialog and mContentText. I keep the list rather than a copy of its size because the adapter's getCount also reads imagePaths.size() live, and the two should never disagree.

The option is a public setIndexVisible(boolean). A caller with a gallery where the count means nothing, or where the top edge is needed for something else, can turn the counter off. The flag defaults to true, so multi-image callers get the counter without any change. I chose a setter instead of a constructor parameter so the existing three-argument constructor calls keep compiling and behaving as now. The setter calls the helper again with the pager's current item, so it works before or after show().

Some examples. With five paths and startIndex 2, the dialog opens with "3 / 5" at the top. Swiping to the last page fires onPageSelected(4) and the text becomes "5 / 5". Today both states show only the image and, where set, the bottom caption. With a single path the counter is GONE, so the screen looks exactly as it does today. That matters for callers showing one certificate image. With an empty list the size is 0 and the counter is hidden too, which avoids showing "1 / 0". After setIndexVisible(false) the counter is hidden whatever the count. Calling setIndexVisible(true) again restores it for the page currently on screen.

Callers are otherwise untouched. The caption, the tap-to-dismiss behaviour, the theme and the image loading all stay as they are. The only visible difference for existing multi-image callers is the new counter at the top, which is what is asked for. The caption-setting caller keeps its bottom caption, and its one-image case looks unchanged.

A test should check that the counter text after construction matches the start page, that it changes on onPageSelected, that it is hidden when the list has one or zero items, and that setIndexVisible(false) hides it on a multi-image list while setIndexVisible(true) brings it back with the current position.

@@ -27,6 +27,10 @@
 public class ImagPagerUtil {
 	private Dialog mDialog;
 	private TextView mContentText;
+	private TextView mIndexText;
+	private ViewPager mViewPager;
+	private ArrayList<String> mImagePaths;
+	private boolean mIndexVisible = true;
 
 	public ImagPagerUtil(Activity activity, final ArrayList<String> imagePaths, int startIndex) {
 		mDialog = new Dialog(activity, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
@@ -44,6 +48,13 @@
 		mContentText.setPadding(padding, padding, padding, padding);
 		layout.addView(mContentText, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+		// Page counter ("current / total") along the top, styled like the caption.
+		mIndexText = new TextView(activity);
+		mIndexText.setTextColor(Color.WHITE);
+		mIndexText.setGravity(Gravity.CENTER);
+		mIndexText.setPadding(padding, padding, padding, padding);
+		layout.addView(mIndexText, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP));
 		viewPager.setAdapter(new PagerAdapter() {
 			@Override
 			public int getCount() {
@@ -81,6 +92,16 @@
 		});
 		// Called after setAdapter so the index refers to a page of the adapter above.
 		viewPager.setCurrentItem(startIndex);
+		mViewPager = viewPager;
+		mImagePaths = imagePaths;
+		viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				updateIndexText(position);
+			}
+		});
+		// onPageSelected is not called for the initial page, so set the counter once here.
+		updateIndexText(viewPager.getCurrentItem());
 		mDialog.setContentView(layout);
 	}
 
@@ -91,6 +112,23 @@
 		mContentText.setText(text);
 	}
 
+	/**
+	 * 是否在图片上方显示 "当前页 / 总页数", 默认显示 (只有一张图片时不显示)
+	 */
+	public void setIndexVisible(boolean visible) {
+		mIndexVisible = visible;
+		updateIndexText(mViewPager.getCurrentItem());
+	}
+
+	private void updateIndexText(int position) {
+		if (!mIndexVisible || mImagePaths.size() <= 1) {
+			mIndexText.setVisibility(View.GONE);
+			return;
+		}
+		mIndexText.setText((position + 1) + " / " + mImagePaths.size());
+		mIndexText.setVisibility(View.VISIBLE);
+	}
+
 	public void show() {
 		mDialog.show();
 	}
